HOST and WEB_HOST can be reassigned, but every URL built from them is fixed when the class loads. Pointing the app at another server, such as a test backend, leaves every request and detail page on the old address. The four login-related URLs are final, so they cannot follow even by hand. I want one supported way to switch both addresses at run time. Every URL built from them should follow, and fields read afterwards should give the new address. The fixed page links keep their current values, and this should be documented.

Right now each derived field is a plain static initializer that concatenates HOST or WEB_HOST with a route or page name. That runs exactly once, when the class initializes. The class comment and the javadoc on HOST already admit the consequence: assigning HOST later leaves every HOST-based URL on the old address. The same holds for the four page patterns built from WEB_HOST. So HOST and WEB_HOST look configurable because they are not final, but changing them has no effect on anything the app actually calls. SEND_SMS, REGISTER, LOGIN and FORGETPASSWORD are even declared final, so nobody can patch them afterwards.

The callers read these fields at the moment of use. They pass WebSite.LOGIN or WebSite.GET_LIST_PAGE straight to OkGoUtil.post, and they format WebSite.DETAIL just before loadUrl. That means rebuilding the fields in place is enough. Any read after the switch sees the new value, and no call site has to change. This is the main reason I prefer reassigning the existing fields over a different shape.

One alternative is to turn every field into a method that computes HOST plus route on each call. That would break every caller that reads the fields, which the program relies on throughout, so it is out. Another is to drop the initializers and fill all fields from a single static block that calls the rebuild routine. That avoids writing each route twice, but it touches every field line in the class for a small feature. I keep the initializers as they are and add one public static method, switchHost, that takes the API host and the web host. It assigns HOST and WEB_HOST and then reassigns every URL derived from them, in the same order as the fields are declared, so the two lists are easy to compare.

Those four final constants have to lose final, or the method cannot reassign them. That is compatible for callers. HOST is not final, so HOST + "user/userlogin" was never a compile-time constant and was never inlined into other classes. Every read already goes through the field, and reading a non-final field compiles the same way.

Routes are appended with no separator: HOST + "user/userlogin" and WEB_HOST + "appDetails?id=%s&source=app". A host passed without its trailing slash would glue the route onto the last path segment. The method therefore adds a slash when the argument does not end with one, and leaves it alone when it does. Calling switchHost with the two defaults reproduces today's values exactly. After that call, LOGIN is still https://app.newsapp.example/api/user/userlogin. String.format(DETAIL, 42, "t") still gives https://m.newsapp.example/appDetails?id=42&token=t, and String.format(DETAIL_SHARE, 42) still gives the appDetails?id=42&source=app page under WEB_HOST.

Take instead an API address that lacks the trailing slash. Today, assigning it to HOST changes nothing else, and LOGIN keeps the old address. After switchHost with that address, HOST gains the missing slash, and LOGIN becomes that address followed by user/userlogin. BIND_MOBILE follows the same way; it intentionally shares the user/userregister route with REGISTER, and I keep that as it is.

MAIN_WEB, Main_URL, Main_ACT and AGREE_PRIVATE are literal strings and do not use WEB_HOST at all. MAIN_WEB even has no slash before its query, so it could not be rebuilt as WEB_HOST plus a suffix without changing its value. I leave all four untouched and state in the method's javadoc, the class comment and small comments next to them that they do not follow a host switch. Changing them would alter what MainWebFragment, MainContentFragment and PrivacyAgreementActivity load today, which the task does not ask for. SOURCE_ID has nothing to do with addresses and also stays.

The fields are plain statics without volatile, and the method is not synchronized. That is acceptable if the switch happens before any request goes out, for example during app start or from a debug setting before login. The javadoc says so rather than adding locking that the rest of the class does not use. Any request already in flight keeps the URL string it was given, since strings are immutable, so a late switch affects only later reads.

Beyond the method and the final modifiers, the comments that my change would make false need rewording. The class comment says derived URLs are built once, which stays true only for the initial values. The HOST javadoc says assigning HOST leaves URLs stale, which stays true for a direct assignment, but it should now point to switchHost. The WEB_HOST javadoc gets the same treatment.

A test should call switchHost with the two defaults and assert that every rebuilt field equals its value before the call; that pins the duplicated route list against drift. It should then switch to a host without a trailing slash and check that LOGIN, FORGETPASSWORD, DETAIL and DETAIL_SHARE all start with the new host plus a slash. It should also check that MAIN_WEB and AGREE_PRIVATE are unchanged. Finally, it should switch back so other tests see the defaults.

@@ -1,30 +1,33 @@
 /*
  * Collects the server addresses the app calls. API endpoints are HOST plus a route, and web pages
  * are WEB_HOST plus a page name. Entries containing %s are format patterns whose slots are filled
- * in order, for example with an id and a token through String.format. HOST and WEB_HOST are not
- * final, so every derived URL is built once when the class initializes.
+ * in order, for example with an id and a token through String.format. Every derived URL is built
+ * once from the default HOST and WEB_HOST when the class initializes; switchHost changes both
+ * addresses and rebuilds every derived URL, so the app can be pointed at another server at run
+ * time. The fixed page links (MAIN_WEB, Main_URL, Main_ACT, AGREE_PRIVATE) follow neither host.
  */
 package com.gardavan.moguozi.config;
 
 public class WebSite {
     /**
-     * Every HOST-based URL below copies this value at class initialization, so assigning HOST
-     * later leaves those URLs pointing at the old address.
+     * Every HOST-based URL below copies this value. Assigning HOST directly leaves those URLs
+     * pointing at the old address; call switchHost instead, which rebuilds them.
      */
     public static String HOST = "https://app.newsapp.example/api/";    //  app api的网址
     /**
-     * The web page patterns below are built from this value, also once at class initialization.
+     * The web page patterns below are built from this value. Like HOST, change it only through
+     * switchHost so that the patterns are rebuilt.
      */
     public static String WEB_HOST = "https://m.newsapp.example/";    //  h5的网址
     public static String SOURCE_ID = "1";               //  本APP的ID
     //获取验证码
-    public final static String SEND_SMS = HOST + "user/userSendSms";
+    public static String SEND_SMS = HOST + "user/userSendSms";
     //注册
-    public final static String REGISTER = HOST + "user/userregister";
+    public static String REGISTER = HOST + "user/userregister";
     //登录
-    public final static String LOGIN = HOST + "user/userlogin";
+    public static String LOGIN = HOST + "user/userlogin";
     //忘记密码
-    public final static String FORGETPASSWORD = HOST + "user/userForgetPasswd";
+    public static String FORGETPASSWORD = HOST + "user/userForgetPasswd";
     //获取文章分类
     public static String ARTICLE_CATEGORY = HOST + "article/articlecategory";
     //获取文章列表
@@ -62,7 +65,7 @@
     public static String WITH_DRAWAL = HOST + "user/withdrawal";
     //提现详情
     public static String WITHDRAWAL_DETAIL = HOST + "user/withdrawalDetail";
-    //主页
+    //主页 (fixed link, not changed by switchHost)
     public static String MAIN_WEB = "https://m.newsapp.example?source=app";
     //软件升级
     public static String UPDATE = HOST + "article/getVersion";
@@ -78,7 +81,7 @@
     public static String GET_ARTICLE_DETAIL = HOST + "article/details";
     //文章阅读记录
     public static String ARTICLE_READ_INFO = HOST + "article/articleReadInfo";
-    //内页链接
+    //内页链接 (this and the two links below are fixed, not changed by switchHost)
     public static String Main_URL = "https://m.newsapp.example/Inside_page?source=app";
     //浮窗链接
     public static String Main_ACT = "https://m.newsapp.example/winOpen?guarantee=Yes";
@@ -91,4 +94,46 @@
     //协议
     public static String AGREE_PRIVATE = "https://m.newsapp.example/Protocol";
 
+    /**
+     * Points the app at another server. Routes and page names are appended directly, so a slash
+     * is added to either address when it does not already end with one. Every URL built from HOST
+     * or WEB_HOST above is rebuilt, and fields read afterwards give the new address. The fixed
+     * page links keep their value. Call this before any request goes out, for example at start.
+     */
+    public static void switchHost(String host, String webHost) {
+        HOST = host.endsWith("/") ? host : host + "/";
+        WEB_HOST = webHost.endsWith("/") ? webHost : webHost + "/";
+        SEND_SMS = HOST + "user/userSendSms";
+        REGISTER = HOST + "user/userregister";
+        LOGIN = HOST + "user/userlogin";
+        FORGETPASSWORD = HOST + "user/userForgetPasswd";
+        ARTICLE_CATEGORY = HOST + "article/articlecategory";
+        GET_LIST_PAGE = HOST + "article/listPage";
+        GET_SLIDE = HOST + "article/getSlide";
+        GET_USER_INFO = HOST + "user/getUserInfo";
+        LOGOUT = HOST + "user/userlogout";
+        MESSAGE_BOARD = HOST + "article/messageBoard";
+        INVITATION = WEB_HOST + "appInvitation?uid=%s&token=%s";
+        SHARE_URL = WEB_HOST + "Share?uid=%s";
+        DETAIL = WEB_HOST + "appDetails?id=%s&token=%s";
+        DETAIL_SHARE = WEB_HOST + "appDetails?id=%s&source=app";
+        INTRODUCTION = HOST + "article/getIntroduction";
+        WX_LOGIN = HOST + "wechat/wechatLogin";
+        GET_ARTICLE_SYNOPSIS = HOST + "article/getArticleSynopsis";
+        MODIFY_PHONE = HOST + "user/changeMobile";
+        BIND_ALIPAY = HOST + "user/bindAlipay";
+        WITH_DRAWAL = HOST + "user/withdrawal";
+        WITHDRAWAL_DETAIL = HOST + "user/withdrawalDetail";
+        UPDATE = HOST + "article/getVersion";
+        BIND_MOBILE = HOST + "user/userregister";
+        APPRENTICE_LIST = HOST + "user/apprenticeList";
+        APPRENTICE_REWARD = HOST + "user/apprenticeReward";
+        ARTICLE_TAB = HOST + "article/articleTab";
+        GET_ARTICLE_DETAIL = HOST + "article/details";
+        ARTICLE_READ_INFO = HOST + "article/articleReadInfo";
+        REWARD_RECORD = HOST + "user/goldLog";
+        CHECK_TOKEN = HOST + "user/checkToken";
+        LOGIN_CODE = HOST + "user/codeLogin";
+    }
+
 }
